The document page forgets its current title whenever the system recreates the activity. While the page is open, the plugin can send a new document name or the name of the item being viewed, and the title follows. After a rotation or a return from a reclaimed process, the page falls back to the name it was launched with, and the item name is gone until the plugin sends it again. The page should come back with the latest names it had received. A page opened fresh must still take its title from the launch intent.

The title of this page has two sources. `readIntentExtras` takes the launch value from the `doc_name` extra and passes it to `setWebViewTitle`. Later, `handleCallbackAction` can replace it: code 106 carries a new document name as a String, and code 101 carries `cur_item_name`, which goes into `curItemName`. Both branches then call `refreshTitle`. The intent is never touched by these updates, so it always describes the document as it was at launch.

That matters when Android destroys and recreates the activity. The new instance gets the same intent, reads `doc_name` again and so goes back to the launch name. Neither branch stores what the plugin sent anywhere that survives the old instance. `curItemName` has no matching extra in the lines that set the title, so after recreation it has whatever value a new instance starts with.

A concrete case: the page is launched with `doc_name` set to "Draft", and the plugin then sends code 106 with "Final". Today `setWebViewTitle("Final")` runs and the title is right, but after recreation `readIntentExtras` calls `setWebViewTitle("Draft")`. With the new lines, "Final" is also kept in `updatedDocName` and written to the instance state. The next instance restores it, and `readIntentExtras` calls `setWebViewTitle("Final")`. Likewise, an item name "Sheet2" received through code 101 is assigned to `curItemName` again, instead of being lost.

The instance state is the right place for this, because it has exactly the lifetime I want: it survives recreation and disappears when the page is really closed. Writing the new name back into the intent with `putExtra` would be shorter, but it would blur what the caller asked for with what happened afterwards, and it is not something to rely on once the process has been reclaimed. Shared preferences would outlive the page and would need a key per document plus some cleanup.

I keep the received names in two nullable fields of their own, rather than saving whatever title is currently set. Null then means that the plugin has sent nothing, and the intent stays the only source in that case. It also means that I save only values whose type I know from the casts in the two branches, without making assumptions about how the parent class stores its title.

The order of the restore matters. `readIntentExtras` is probably called from the parent's `onCreate`, so I read the two values from `savedInstanceState` before calling `super.onCreate`. `readIntentExtras` can then choose between the restored name and the extra in a single place, and the title is already correct when the navigation bar is first filled. The alternative is to restore after `super.onCreate` and call `refreshTitle` again, but that could briefly show the old name and would split the choice of title over two methods. Plain strings can be read from the bundle at that early point without trouble.

Empty and missing values need to stay distinct. If the plugin sends an empty string through code 106, the present code sets an empty title, and the elvis operator keeps that empty string after recreation because it is not null. If nothing was sent, `putString` stores null and `getString` returns null, so `doc_name` is used, and a missing `doc_name` still becomes an empty string. On a fresh launch `savedInstanceState` is null, both fields stay null, and the result is the same as today. That covers `DocsListWebViewActivity`, which builds its own Intent for this activity and needs no adjustment.

In the callback branches the existing casts stay as strict as they are. A `param` of the wrong type in code 106 throws before `updatedDocName` is assigned, so a bad message cannot leave a wrong name behind. In code 101 I read the value once into a local and assign it to both places, still only when `cur_item_name` is present.

One limit remains: the web page itself is probably loaded again after recreation and could open on a different item than before. In that case the restored item name is right only until the plugin reports the current one, and a new code 101 simply overwrites it. I accept that, since the last known name is a better starting point than none. The comment on `readIntentExtras` also has to change, because a missing `doc_name` no longer always gives an empty title.

A test should launch the page with "Draft", deliver code 106 with "Final" and code 101 with "Sheet2", recreate the activity, and check both the web view title and `curItemName`. A second case should recreate without any callback and expect "Draft". A third should send an empty document name and check that it does not turn back into the launch name. It is also worth recreating twice in a row, because the restored fields must be saved again even when no new message arrives in between.

@@ -42,8 +42,19 @@
     private var mModifyButtonShow: Boolean = false
     private var mPluginName: String = "docs"
 
+    /**
+     * Latest names received from the plugin, or null while it has sent none. The intent only knows
+     * the names from launch time, so these are kept in the instance state and survive a recreation
+     * of the activity.
+     */
+    private var updatedDocName: String? = null
+    private var updatedItemName: String? = null
+
     @WemeetModule(name = "app")
-    companion object {}
+    companion object {
+        private const val STATE_UPDATED_DOC_NAME = "detail_doc_updated_doc_name"
+        private const val STATE_UPDATED_ITEM_NAME = "detail_doc_updated_item_name"
+    }
 
     override var iconRes: Int
         get() = mIconRes
@@ -83,22 +94,37 @@
 
     /**
      * Replaces the base version without calling super, so the missing-url check there does not
-     * run. A missing url or doc_name becomes an empty string, and the numeric extras default to 0.
+     * run. A missing url becomes an empty string, and the numeric extras default to 0. The title is
+     * the document name restored from the instance state if there is one, then doc_name, then an
+     * empty string. A restored item name is put back as well.
      */
     override fun readIntentExtras() {
         val url = intent.getStringExtra("url")
         setUrl(url ?: "")
         val modifyButtonShow = intent.getBooleanExtra("modify_button_show", false)
         toolbarVisible = modifyButtonShow
-        val webViewTitle = intent.getStringExtra("doc_name")
+        // A name the plugin sent before the recreation is newer than the one in the intent.
+        val webViewTitle = updatedDocName ?: intent.getStringExtra("doc_name")
         setWebViewTitle(webViewTitle ?: "")
+        updatedItemName?.let { curItemName = it }
         docId = intent.getStringExtra("doc_id") ?: ""
         docType = intent.getLongExtra("doc_type", 0)
         modifyPermission = intent.getLongExtra("modify_permission", 0)
         meetingId = intent.getLongExtra("meeting_id", 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null name is stored as null, so the next instance falls back to the intent.
+        outState.putString(STATE_UPDATED_DOC_NAME, updatedDocName)
+        outState.putString(STATE_UPDATED_ITEM_NAME, updatedItemName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that the names are in place by the time
+        // readIntentExtras chooses the title.
+        updatedDocName = savedInstanceState?.getString(STATE_UPDATED_DOC_NAME)
+        updatedItemName = savedInstanceState?.getString(STATE_UPDATED_ITEM_NAME)
         super.onCreate(savedInstanceState)
         webViewContainer?.webView?.apply {
             // Both block lists come straight from intent extras and are null when an extra is
@@ -135,7 +161,9 @@
                 // The title is refreshed only when the param map carries cur_item_name; otherwise
                 // the current name is kept.
                 if (map["cur_item_name"] != null) {
-                    curItemName = map["cur_item_name"] as String
+                    val itemName = map["cur_item_name"] as String
+                    updatedItemName = itemName
+                    curItemName = itemName
                     refreshTitle()
                 }
             }
@@ -156,6 +184,7 @@
             106 -> {
                 // doc name
                 val map = newValue["param"] as String
+                updatedDocName = map
                 setWebViewTitle(map)
                 refreshTitle()
             }
